The client strengths screen only works if the presenter's result happens to arrive after the view is set up. The request starts in onCreate, but the result handler writes straight to the bound views. An early result, or one that lands while the fragment's view is torn down on the back stack, hits views that are not there. When the fragment is recreated from saved state, the client id is lost and the wrong client is requested. The screen should show whatever result exists as soon as it has a view, and keep asking for the same client after recreation.

Today onCreate casts getPresenter() to ClientStrengthPresenter and calls getStrengths(userId) straight away. The comment next to that call admits the weakness: onStrengthsLoaded uses the bound views, so results must arrive only once onViewCreated has run. Nothing enforces that. onStrengthsLoaded submits the list to strengthAdapter and then sets the visibility of emptyMessage, headerContainer and strengthRecyclerView with no check that those fields are bound.

Three situations break that ordering. The presenter may answer quickly, from memory or a synchronous source, before onCreateView has even been called. The fragment may sit on the back stack with its view destroyed while the request is still running, so the bound fields are gone or stale when the result lands. And when the fragment comes back from the back stack, onCreate does not run again. Nothing re-renders the data, so the header, list and message fall back to whatever the layout declares.

The second gap is userId. Its comment says it must be set before onCreate, and it is a plain field. When the system recreates the fragment from saved state it builds a fresh instance, so userId is 0 and onCreate asks the presenter for client 0. Nothing in the fragment ever writes the id anywhere that survives recreation.

Take a client with id 42 whose request returns three strengths. If the result arrives before onViewCreated, onStrengthsLoaded reaches emptyMessage.setVisibility while emptyMessage is still unbound, which is most likely a null pointer crash. After process death and restore, the same screen calls getStrengths(0) and shows some other client's strengths, or most likely an empty message.

My fix separates receiving the data from drawing it. onStrengthsLoaded stores the list in a new nullable field, loadedStrengths, and draws only when a viewReady flag is true. onViewCreated sets the flag after attaching the adapter and layout manager. It then draws either the stored list or a loading state if the request has not finished. onDestroyView clears the flag before calling super, so a result that arrives while the fragment is on the back stack is only stored. When the view comes back, onViewCreated draws that stored list again without a second request.

I considered moving the getStrengths call into onViewCreated instead. That would fix the ordering but would start a new request every time the view is recreated, which the present code avoids by requesting once per fragment instance. It would also still leave a result arriving after onDestroyView unhandled. A simpler null check on emptyMessage would stop the crash, but it would drop the data, and the screen would stay wrong until the fragment is rebuilt. Storing the result handles all three situations with one rule.

The drawing logic itself stays as it is. The current body of onStrengthsLoaded, with submitList and the three visibility branches, moves unchanged into a private showStrengths method. The comment about the empty list showing only the message therefore stays true. A new showLoading method hides the message, the header container and the list, so before any result the screen shows nothing instead of the layout's defaults. Those defaults probably include the empty message, which would briefly claim the client has no strengths. strengthAdapter is a field that outlives each view, so calling submitList again with the same list when the view is recreated is harmless.

For userId, I save it in onSaveInstanceState under a private key and read it back in onCreate before the request is made. I only read it when the bundle contains the key, so a freshly created fragment keeps the value its creator assigned. Callers that set userId before the first onCreate keep working exactly as now. The comment on the field and the comment in onCreate both change to describe the new contract, and the class header now says that an early result is kept and shown once the view exists. The field, onStrengthsLoaded and getLayoutRes keep their names and signatures. ClientStrengthFragment_ViewBinding refers to the class by its binding target, and it still binds the same annotated fields.

There are a few edge cases. A second result delivered while the view is live simply replaces loadedStrengths and redraws, as today. A null list from the presenter would have crashed on isEmpty before and still would when drawn; I am not changing that contract. If the base class unbinds views in onDestroyView, clearing viewReady before super means no draw can run against unbound fields during teardown. onCreateView and the toolbar setup are untouched.

With the new code, the id-42 example goes like this when the result arrives early. onStrengthsLoaded stores the three items and returns without touching views. onViewCreated then finds loadedStrengths non-null and calls showStrengths. The adapter gets the three items, emptyMessage becomes GONE, and headerContainer and strengthRecyclerView become VISIBLE. If instead the result is an empty list that arrives while on the back stack, it is stored. On return, onViewCreated shows only the empty message. After restore, onCreate reads 42 from the bundle and calls getStrengths(42).

A test should pin down four things. A result delivered before onViewCreated is drawn once the view exists. A result delivered after onDestroyView does not touch the views and is drawn when the view is recreated. Before any result all three views are GONE. A fragment recreated from a saved state with userId 42 requests 42 from the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows a client's strengths as a list under a header, or an empty message when there are none.
  * onCreate asks the presenter for the strengths of userId. onViewCreated attaches the adapter, and
- * the presenter delivers the result through onStrengthsLoaded. The toolbar comes from the host
- * activity, which must implement ToolbarProvider.
+ * the presenter delivers the result through onStrengthsLoaded. The result is kept, so one that
+ * arrives before the view exists, or while the view is destroyed, is shown once onViewCreated has
+ * run. Until then nothing is shown. The toolbar comes from the host activity, which must implement
+ * ToolbarProvider.
  */
 package com.zenvilor.coaching.view;
 
@@ -46,17 +48,36 @@
 
   StrengthAdapter strengthAdapter = new StrengthAdapter();
 
+  private static final String STATE_USER_ID = "coach_client_strength_user_id";
+
   /**
-   * Must be set before onCreate, which passes it straight to the presenter.
+   * The most recent result from the presenter, or null while the request is still running. Kept
+   * so that a result delivered before the view exists, or a view recreated from the back stack,
+   * can still be shown.
+   */
+  @Nullable
+  private List<StrengthItem> loadedStrengths;
+
+  /**
+   * True between onViewCreated and onDestroyView, while the bound views can be used.
+   */
+  private boolean viewReady;
+
+  /**
+   * Must be set before the first onCreate, which passes it to the presenter. It is kept in the
+   * saved state so that a recreated fragment asks for the same client.
    */
   int userId;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+      userId = savedInstanceState.getInt(STATE_USER_ID);
+    }
     final ClientStrengthPresenter presenter = (ClientStrengthPresenter) getPresenter();
-    // The request starts before the view exists. onStrengthsLoaded uses the bound views, so
-    // results must arrive only once onViewCreated has run.
+    // The request starts before the view exists. A result that arrives early is kept and shown
+    // once onViewCreated has run.
     presenter.getStrengths(userId);
   }
 
@@ -76,6 +97,24 @@
     super.onViewCreated(view, savedInstanceState);
     strengthRecyclerView.setAdapter(strengthAdapter);
     strengthRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    viewReady = true;
+    if (loadedStrengths == null) {
+      showLoading();
+    } else {
+      showStrengths(loadedStrengths);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    viewReady = false;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_USER_ID, userId);
   }
 
   @Override
@@ -85,6 +124,19 @@
 
   @Override
   public void onStrengthsLoaded(List<StrengthItem> strengths) {
+    loadedStrengths = strengths;
+    if (viewReady) {
+      showStrengths(strengths);
+    }
+  }
+
+  private void showLoading() {
+    emptyMessage.setVisibility(View.GONE);
+    headerContainer.setVisibility(View.GONE);
+    strengthRecyclerView.setVisibility(View.GONE);
+  }
+
+  private void showStrengths(List<StrengthItem> strengths) {
     strengthAdapter.submitList(strengths);
 
     // An empty list shows only the message. Otherwise the header and the list are shown and the
